When the menu changes while the row is on screen, the only options are changing the list by hand and notifying. Any row that shifts without being bound again then reports its old position, so a click can open the wrong entry. Add `updateItems(List<MenuModel>)`, which shows a new list while leaving unaffected rows and their focus alone. Clicks and focus changes should report the entry's current position, and a click on a row that no longer has a place in the list should be ignored. Positions that disappear and later come back should pop in again.

The adapter takes its list once, in the constructor, and keeps it by reference. `getItemCount` simply returns `menuItems.size()`, so the adapter reads whatever the caller's list holds at that moment. To show a different menu, a caller has to alter that list and then pick the right notification. The simple choice is a full refresh, which throws away everything the row knows about its views. The precise choice is a sequence of insert, remove and move notifications, which is easy to get wrong by hand.

The precise choice also does not work correctly today, because of how the listeners are built. Both the click listener and the focus listener capture the `position` argument of the bind that created them. RecyclerView does not bind a row again when an insertion, removal or move merely shifts it. The captured number then belongs to whichever entry has taken that place.

Take four entries A, B, C and D, and remove A with a single-item removal. C was bound at 2, and its row is shifted rather than bound again. Under the present lines a click on C calls `onItemClick` with 2, which is now D. Once the position is looked up at click time, the same click passes 1, which is C. A focus change on that row has the same fault and gets the same correction.

So the two needs belong together. An update method that moves rows without binding them again would make the stale position an everyday event, and fixing the position alone would still leave callers composing notifications by hand. I want one method that takes the new list, works out what changed and dispatches it, with listeners that stay right afterwards.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. It finds the insertions, removals and moves and sends them to the adapter. A menu is a short list, so computing this on the calling thread is reasonable. A list adapter that owns its data would be the other obvious route, but it would replace the public `menuItems` field and the by-reference contract that existing callers may lean on.

The harder question is what makes two models the same entry. The only property these lines read from a `MenuModel` is `getMenuIcon`, and I do not want to assume an id that I would have to check for. I treat two models as the same entry if they are the same object or have equal icons. The icon is all the row draws, so a rebuilt model with an equal icon needs no visible work. `Objects.equals` also spares me from depending on the exact type the getter returns.

The same object turning up in both lists needs care. If the caller changes its icon in place, the old and new lists both return the new icon, and a plain comparison would call the contents equal while the screen still shows the old picture. For a shared object I therefore report the contents as possibly changed and attach a payload. The cost is one more Glide load for that row, probably cheap when the image is the same.

The payload matters for focus. A change without one is normally animated by swapping in a second holder, and that can take focus off the row the user is on. With a payload the default animator reuses the existing holder. The new bind overload answers the icon payload by loading the icon and nothing else, so the listeners stay in place and no animation starts. Everything else goes to the superclass and on to the ordinary bind, as before.

One case defeats any comparison: the caller mutates the list it gave the adapter and passes that very list to `updateItems`. The previous contents are gone, so comparing it with itself would find no structural change. I detect the shared reference and fall back to a full refresh, which is correct though it does not promise to keep focus. The method's comment says so, and it also says that direct changes to the current list must have been notified before another list is handed over. Otherwise the comparison would start from rows that RecyclerView never heard about.

For the live position I call `getAdapterPosition` on the holder. The newer library versions prefer a differently named method, but this one exists in all of them, and I do not know which version the build uses. It returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and its place is unknown. For a click I then report nothing, since any number I passed could select the wrong entry.

Focus is different. When a focused row is removed it should still deliver its loss of focus, because a listener probably undoes its highlight through the holder it is given. Swallowing that callback could leave a recycled view looking selected. So the focus listener falls back to the position it was bound to, which is what it reports today. That number can lie past the end of a shorter list, and I state this in the `MenuListener` comment so that nobody uses it as an index on a focus loss without checking.

The pop-in bookkeeping needs one adjustment. `lastAnimatedPosition` holds the highest position that has played. With six entries shown it is 5. If the menu shrinks to four and later grows back to six, positions 4 and 5 still count as played, so the returning entries appear without the effect. Lowering the field to the smaller of its value and the last index of the new list gives 3 after the shrink, and both entries animate when they return. An empty list gives -1, the starting value. An entry inserted in the middle does not pop in, because its position has already played, and that keeps the rule of once per position.

Existing callers should notice very little. The dashboard fragments construct the adapter with a context, a list and a `MenuListener`, and neither the constructor nor the interface signatures change. While a list stays as it was bound, the looked-up position equals the captured one, so they receive the same numbers. The only difference apart from corrected positions is the ignored click on a row without a place.

Tests should pin down the shifted-row case for both callbacks, with C reporting 1 after A is removed. They should also check that a focused row keeps focus when its entry moves, that a changed icon on a shared model is reloaded without a new holder, and that passing the current list back triggers a full refresh. A last test should shrink six entries to four and expect `lastAnimatedPosition` to be 3. A row that only moves gets no focus callback, since its focus has not changed, and the comment on the new method records that.

@@ -3,7 +3,8 @@
  * passing clicks and focus changes to a MenuListener. Binding plays a pop-in scale animation once
  * for each new position and gives focus to the first item a single time. It also records the
  * focused item view in focusedView so the next focus change can reset its scale. The list is read
- * directly, so the caller must notify the adapter after changing it.
+ * directly, so the caller must either notify the adapter after changing it or hand over a new list
+ * through updateItems, which works out the notifications itself.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigsmoke.main.player.R;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import app.helper.CommonMethods;
@@ -36,6 +39,11 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ConnectionsAdapter";
+    /**
+     * Marks a change that only concerns the icon, so the row keeps its holder, its listeners and
+     * its focus.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
     public Context context;
     public List<MenuModel> menuItems;
     public LayoutInflater inflater;
@@ -51,14 +59,15 @@
      */
     public boolean pendingInitialFocus = true;
     /**
-     * Highest position that has played the bind animation. The value -1 means none has, so
-     * position 0 animates on its first bind.
+     * Highest position that has played the bind animation. updateItems lowers it when the new list
+     * ends earlier, so positions that come back later animate again. The value -1 means that
+     * position 0 animates on its next bind.
      */
     public int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding see later changes the
-     * caller makes to it.
+     * caller makes to it. It stays in use until updateItems replaces it with another list.
      */
     public MenuAdapter(
             Context context, List<MenuModel> items, MenuAdapter.MenuListener listener, boolean isnewbg, View fl_menulayout
@@ -117,7 +126,10 @@
     }
 
     /**
-     * Callbacks receive the holder and the position captured when that item was last bound.
+     * Callbacks receive the holder and the item's position at the time of the event, which can
+     * differ from the position it was bound to. A click on a row that no longer has a position is
+     * not reported. A focus change on such a row is reported with the position it was last bound
+     * to, which may lie past the end of a list that has become shorter.
      */
     public interface MenuListener {
         void onItemClick(MenuViewHolder holder, int position);
@@ -131,6 +143,31 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only about the rows that differ.
+     * Rows whose entry is in both lists keep their view, and with it their focus, even when they
+     * move. A row that only moves gets no focus callback, since its focus does not change.
+     *
+     * Like the constructor's list, newItems is kept by reference. Changes made directly to the
+     * current list must have been notified before another list is passed here. Passing the current
+     * list itself refreshes every row, because its earlier contents are no longer known, and focus
+     * may then be lost.
+     */
+    public void updateItems(@NonNull List<MenuModel> newItems) {
+        // Positions beyond the new end are gone. If they return, they count as new again.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, newItems.size() - 1);
+
+        if (newItems == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(menuItems, newItems));
+        // The list must be in place before the notifications describe it.
+        menuItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,17 +181,20 @@
             MenuModel currentItem = menuItems.get(position);
 
             menuHolder.icon.setSelected(true);
-            // Glide loads the image asynchronously and replaces any image left from an earlier
-            // binding of this recycled view.
-            Glide.with(context).load(currentItem.getMenuIcon()).into(menuHolder.icon);
-
-            // Replaces the click listener from any earlier binding. The position is fixed at bind
-            // time, so it goes stale if items move without a rebind.
+            loadIcon(menuHolder, currentItem);
+
+            // Replaces the click listener from any earlier binding. The position is looked up at
+            // click time, because items can move without a rebind.
             menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = menuHolder.getAdapterPosition();
+                    // The entry was removed or a full refresh is pending, so there is no
+                    // position that is sure to mean this entry.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
                     if (listener != null)
-                        listener.onItemClick(menuHolder, position);
+                        listener.onItemClick(menuHolder, currentPosition);
                 }
             });
 
@@ -168,7 +208,11 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // The listener is told first, before any view's scale changes.
-                    if (listener != null) listener.onItemFocusChange(menuHolder, position, hasFocus);
+                    // A row that is leaving the list has no current position, but its loss of focus
+                    // must still be reported, so the bound position stands in.
+                    int currentPosition = menuHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) currentPosition = position;
+                    if (listener != null) listener.onItemFocusChange(menuHolder, currentPosition, hasFocus);
 
                     // Reset the scale of the previously focused view
                     if (MenuAdapter.getFocusedView(MenuAdapter.this) != null) {
@@ -187,6 +231,28 @@
         }
     }
 
+    /**
+     * Handles an icon-only change from updateItems without touching the listeners, the focus or
+     * the bind animation. Every other bind takes the ordinary path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MenuAdapter.MenuViewHolder && payloads.contains(ICON_PAYLOAD)) {
+            loadIcon((MenuAdapter.MenuViewHolder) holder, menuItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Glide loads the image asynchronously and replaces any image left from an earlier binding of
+     * this recycled view.
+     */
+    private void loadIcon(MenuViewHolder holder, MenuModel item) {
+        Glide.with(context).load(item.getMenuIcon()).into(holder.icon);
+    }
+
     public static void setFocusedView(MenuAdapter instance, View focusedView) {
         instance.focusedView = focusedView;
     }
@@ -220,5 +286,52 @@
         }
     }
 
+    /**
+     * Compares two menu lists for updateItems. Models are the same entry when they are the same
+     * object or have equal icons, the icon being all that a row shows.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MenuModel> oldItems;
+        private final List<MenuModel> newItems;
+
+        MenuDiff(List<MenuModel> oldItems, List<MenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuModel oldItem = oldItems.get(oldPosition);
+            MenuModel newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getMenuIcon(), newItem.getMenuIcon());
+        }
+
+        /**
+         * Only called for the same entry. Two separate objects got here through equal icons, so
+         * nothing visible differs. An object found in both lists may have had its icon changed in
+         * place, which cannot be seen by comparing it with itself, so its icon is loaded again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_PAYLOAD;
+        }
+    }
+
 
 }
